Reading users and API clients from /auth/get without an identifier always returns every entry. A client that wants one person, or everyone with a given role in a collection, has to fetch the whole list and sift it. Let list requests, whether JSON or plain parameters, carry optional Search, Role and Collection values. Search ignores case and looks at the identifier, full name and email. Role follows what the response reports as a role. Combined values must all hold, and blank ones are ignored. A narrowed response should also give TotalCount, the size of the full list. Requests without these values must get today's answer.

When no identifier is given, this action picks one of three service calls and writes whatever comes back. The only choice a caller has over the list is which kinds of entry to include and whether disabled ones count. Nothing in the request says "only those whose name contains this" or "only those who hold that role", so a screen that needs a handful of entries receives all of them, each with its roles and collections spelled out.

The need is therefore on the list side only. A request with an identifier already names exactly one entity, so narrowing has no meaning there. I leave that path as it is, and the class comment says that the three values are ignored when an identifier is present.

I do the narrowing in the action, on the list that the service returns. The alternative is to pass the criteria into getUserAll, getApiClientAll and getAuthEntitiesAll and let the query do the work. That would save reading the rows, but it changes a service that other code probably depends on, and the role rules I need depend on feature switches that the action already holds. What is saved here is the writing, the transfer and the sifting in the client. The read itself costs the same as now.

The criteria, the feature switches and the matching rules belong together, so I put them in a small private nested class, ListFilter. Passing six values through several static helpers would work too, but the helpers would all need the same long parameter list. The class has two operations that the list path uses: whether anything was asked for, and applying it to a list.

Search covers the identifier for every entry, and the full name and email for a User. API clients have neither of those last two in this response, so only their identifier is tried. A full name or email may well be null, so a null value simply does not match. Both sides are lowered with Locale.ROOT rather than the server's default locale, because a default such as Turkish turns a capital I into a different letter and would make plain identifiers miss.

Role needs more care, because the response does not report every role that an entity holds. The role loop leaves out Mobile User when the mobile feature is off and Chat Service when chat is off. Web Service API is written separately, under the rule that users are locally managed or the entity is not a user. If narrowing went straight to hasRole, a caller could receive an entry for a role that the entry itself does not show. To keep the two in step I move the feature test into one method, isRoleEnabled, used both by the loop and by the filter. The loop skips exactly the same roles as before.

Hub Admin is the other special case. It is a flag on the entity, and the response presents it as a role by that name. A caller who copies the name from a response expects it to work, so the filter checks isHubAdmin for it and otherwise falls through to the ordinary role test.

When Role and Collection come together there are two readings: the entity has the role somewhere and also belongs to the collection, or it holds that role in that collection. The second is what somebody asking for both almost certainly means, so the filter looks for the collection in getCollectionsForRole. Hub Admin is not held per collection, so for that one name the collection is checked against the entity's whole set. With Collection alone, any role in the collection is enough.

Take a list of three users with the identifiers claims.admin, auditor1 and auditor2, where neither auditor has "claims" in the full name or email. A JSON request with Users true and Search "CLAIMS" gives all three today, with Index 0, 1 and 2, because the Search property is never read. With the new lines the text is lowered to "claims", only claims.admin matches, and the response carries that single entry with Index 0 and a TotalCount of 3.

For the same three users, suppose auditor1 holds Mobile User and the mobile feature is off. A request with Role "Mobile User" returns three entries today. Afterwards it returns an empty list with TotalCount 3, since no entry would show that role. With the feature on, it returns auditor1 alone.

TotalCount lets a page say that it shows one of three without a second request. It is the size of the list the service returned, so it already reflects IncludeDisabled and the kinds of entry requested. I write it only when narrowing is in force, so the answer to any existing request keeps its shape. Index needs a decision too: it stays the position in the list being written, starting at 0. For a narrowed list that is no longer the position in the service's list, and the comment beside it has to say so.

Blank values matter because a search box that is left empty will probably send an empty string. I trim all three values and treat an empty result as not given, so such a request behaves like a plain list and carries no TotalCount. Role and Collection are otherwise compared exactly, including case, because they are names the caller has taken from a response and not free text.

Requests that are not JSON can only list, so they are a natural user of narrowing, and I read the same three names from the request parameters. The comment in that branch says that only ApiClients and Users are read there, so it has to be rewritten around what is still not read: Identifier, IncludeDisabled and AllCollections. The audit wording stays "Read all users" and so on for a narrowed request. That is still accurate, as the full list is read before anything is left out.

Construction of the action does not change, so the registry that creates it for "get" is unaffected. Tests should pin down that a request without the three values, or with blank ones, has the same content as before and no TotalCount. They should also cover a search that hits only the email, a mixed list with an API client, and Role with Collection where the entity holds the role only in another collection. The last cases are Mobile User and Chat Service with their features off, Web Service API for an externally managed user, and Hub Admin with and without a collection.

@@ -23,6 +23,7 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,15 @@
  * and api clients: { "ApiClients": true, //optional "Users": true, //optional
  * "IncludeDisabled": true, //optional "AllCollections": true //optional (will
  * return AllCollections property) }
+ *
+ * A list can be narrowed with three more optional strings: "Search" (text found
+ * in the identifier, full name or email, ignoring case), "Role" (a role name as
+ * reported in RoleCollections) and "Collection" (a collection name). An entry
+ * must satisfy all that are given. With both Role and Collection it must hold
+ * that role in that collection, except that Hub Admin is not held per
+ * collection. Blank values are ignored, as are all three when an Identifier is
+ * given. A narrowed response also has a TotalCount property, the number of
+ * entries before narrowing.
  */
 public final class JsonAuthGet extends JsonAction {
     //CHECKSTYLE:OFF
@@ -93,6 +103,10 @@
         boolean allCollections = false;
         boolean includeApiClient = false;
         boolean includeUsers = false;
+        // Optional narrowing of a list. Null means the caller did not ask for it.
+        String search = null;
+        String role = null;
+        String collection = null;
 
         try {
             assertLoggedIn(ctx);
@@ -114,11 +128,23 @@
                 if (requestData.has("AllCollections")) {
                     allCollections = requestData.getBoolean("AllCollections");
                 }
+                if (requestData.has("Search")) {
+                    search = requestData.getString("Search");
+                }
+                if (requestData.has("Role")) {
+                    role = requestData.getString("Role");
+                }
+                if (requestData.has("Collection")) {
+                    collection = requestData.getString("Collection");
+                }
             } else {
-                // Only ApiClients and Users are read from request parameters. A non-JSON request
-                // therefore never supplies an Identifier, always lists, always includes disabled
-                // entries and never returns AllCollections. A missing parameter or any value but a
-                // case-insensitive "true" gives false.
+                // Identifier, IncludeDisabled and AllCollections are not read from request
+                // parameters. A non-JSON request therefore always lists, always includes disabled
+                // entries and never returns AllCollections. For the two flags, a missing parameter
+                // or any value but a case-insensitive "true" gives false.
+                search = getRequest().getParameter("Search");
+                role = getRequest().getParameter("Role");
+                collection = getRequest().getParameter("Collection");
                 includeApiClient = getRequest().getParameter("ApiClients") != null
                         && Boolean.parseBoolean(getRequest().getParameter("ApiClients"));
                 includeUsers = getRequest().getParameter("Users") != null
@@ -255,10 +281,19 @@
                     authEntities = Arrays.asList(users.toArray(new AuthenticationEntity[users.size()]));
                 }
 
+                ListFilter filter = new ListFilter(search, role, collection, locallyManagedUsers,
+                        mobileEnabled, chatServiceEnabled);
+                List<AuthenticationEntity> listedEntities = filter.apply(authEntities);
+
                 try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
                     writer.object();
-                    toJson(writer, authEntities, collectionNames, locallyManagedUsers, mobileEnabled,
+                    toJson(writer, listedEntities, collectionNames, locallyManagedUsers, mobileEnabled,
                             chatServiceEnabled);
+                    // Only a narrowed list reports the full size, so the answer to any other
+                    // request keeps its shape.
+                    if (filter.isActive() && authEntities != null) {
+                        writer.key("TotalCount").value(authEntities.size());
+                    }
                     // If AllCollections property provided then return that too
                     if (allCollections) {
                         writer.key("AllCollections").array().values(collectionNames).endArray();
@@ -300,7 +335,8 @@
                 AuthenticationEntity u = auth.get(i);
 
                 writer.object();
-                // Index is the position in the list as returned by the service, starting at 0.
+                // Index is the position in the list being written, starting at 0. For a narrowed
+                // list that can differ from the position in the list returned by the service.
                 writer.key("Index").value(i);
 
                 toJson(writer, u, tz, locale, collectionNames, locallyManagedUsers, mobileEnabled, chatServiceEnabled);
@@ -318,6 +354,103 @@
      */
     private static Set<String> getAllCollections(PermissionContext ctx, SecuredOperation op) throws HubPermissionException, HubRuntimeException {
         return ServiceLocator.getInstance().getUserService().getCollectionsForNewObject(op, ctx);
+    }
+
+    /**
+     * Narrows a list to the entries matching the Search, Role and Collection
+     * values of the request.
+     */
+    private static final class ListFilter {
+        private final String search;
+        private final String role;
+        private final String collection;
+        private final boolean locallyManagedUsers;
+        private final boolean mobileEnabled;
+        private final boolean chatServiceEnabled;
+
+        ListFilter(String search, String role, String collection, boolean locallyManagedUsers,
+                boolean mobileEnabled, boolean chatServiceEnabled) {
+            String text = trimToNull(search);
+            this.search = text == null ? null : text.toLowerCase(Locale.ROOT);
+            this.role = trimToNull(role);
+            this.collection = trimToNull(collection);
+            this.locallyManagedUsers = locallyManagedUsers;
+            this.mobileEnabled = mobileEnabled;
+            this.chatServiceEnabled = chatServiceEnabled;
+        }
+
+        private static String trimToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        boolean isActive() {
+            return search != null || role != null || collection != null;
+        }
+
+        List<AuthenticationEntity> apply(List<AuthenticationEntity> entities) {
+            if (!isActive() || entities == null) {
+                return entities;
+            }
+            List<AuthenticationEntity> matching = new ArrayList<AuthenticationEntity>();
+            for (AuthenticationEntity entity : entities) {
+                if (matchesSearch(entity) && matchesRole(entity) && matchesCollection(entity)) {
+                    matching.add(entity);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesSearch(AuthenticationEntity entity) {
+            if (search == null || containsSearch(entity.getIdentifier())) {
+                return true;
+            }
+            if (entity instanceof User) {
+                User u = (User) entity;
+                return containsSearch(u.getFullName()) || containsSearch(u.getEmail());
+            }
+            return false;
+        }
+
+        private boolean containsSearch(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+        }
+
+        // Follows the rules for RoleCollections, so an entry never matches a role it does not show
+        private boolean matchesRole(AuthenticationEntity entity) {
+            if (role == null || ("Hub Admin".equals(role) && entity.isHubAdmin())) {
+                return true;
+            }
+            if ("Web Service API".equals(role) && !locallyManagedUsers && entity.isUser()) {
+                return false;
+            }
+            return isRoleEnabled(role, mobileEnabled, chatServiceEnabled)
+                    && entity.getPermissions().hasRole(role);
+        }
+
+        private boolean matchesCollection(AuthenticationEntity entity) {
+            if (collection == null) {
+                return true;
+            }
+            // Hub Admin is not held per collection, so any role in the collection will do
+            if (role == null || "Hub Admin".equals(role)) {
+                return entity.getPermissions().getCollectionsSet().contains(collection);
+            }
+            return entity.getPermissions().getCollectionsForRole(role).contains(collection);
+        }
+    }
+
+    /**
+     * Whether the feature that a role belongs to is enabled. Roles that belong
+     * to no optional feature are always enabled.
+     */
+    private static boolean isRoleEnabled(String role, boolean mobileEnabled, boolean chatServiceEnabled) {
+        if ("Mobile User".equals(role)) {
+            return mobileEnabled;
+        }
+        if ("Chat Service".equals(role)) {
+            return chatServiceEnabled;
+        }
+        return true;
     }
 
     /**
@@ -430,17 +563,13 @@
             }
 
             for (String role : roleSet) {
-                if ("Mobile User".equals(role) && !mobileEnabled) {
+                if (!isRoleEnabled(role, mobileEnabled, chatServiceEnabled)) {
                     continue;
                 }
 
                 // Always skipped here because it is written once above, and only under the same
                 // managed-user rule.
                 if ("Web Service API".equals(role)) {
-                    continue;
-                }
-
-                if ("Chat Service".equals(role) && !chatServiceEnabled) {
                     continue;
                 }
 
